Each category row on the games screen scrolls through its own games, but it forgets how far it was scrolled. Once a row has left the screen and been recycled, scrolling back to it shows its first game again, and so does every row after the categories are set anew. Someone browsing deep into a category loses their place just by looking at another one.

A row should come back where the user left it, both after recycling and after a refresh that still contains that category. Categories not scrolled yet start at their first game, and positions of categories that disappear are forgotten.

The cause is in onBindViewHolder. Every bind puts a fresh GamesAdapter on holder.games, and giving a RecyclerView a new adapter throws away its children, so the next layout begins at the first game. Nothing records where the row stood before that. The holder keeps only title and games, and the categories setter stores the value and calls notifyDataSetChanged. The row's position therefore lives only in the views, and it is lost as soon as the holder is bound again.

One way out would be to keep the inner adapter and swap its games on bind. That alone doesn't help, because a holder is reused for whichever category comes next, and the offset left over from one category would then show up on another. The position belongs to the category, not to the holder, so it has to be stored outside the holder under something that identifies the category. The name is what the Pair offers, and it survives reordering, which an index would not. If two categories ever had the same name they would share one remembered position, which I accept.

For the value itself I prefer the layout manager's own saved state over computing a first visible position and a pixel offset. onSaveInstanceState and onRestoreInstanceState are on the base LayoutManager, so I need no cast to a particular kind. The row's layout manager is probably a linear one set in the layout file, though that still has to be checked. The access is null-safe in any case, so a row without one behaves as it does today. The state has to be restored after the adapter is assigned, since the position refers to the new games and is used up by the following layout.

The right moment to save is onViewRecycled, when the holder is given up and its row normally still has its children. The holder must know which category it was showing, because its adapter position is no longer reliable at that point, so I keep the name on the holder when binding. A row that is only detached and attached again without a bind keeps its position by itself and needs nothing.

The refresh needs more care. Setting categories calls notifyDataSetChanged, but the rows on screen are recycled only in the layout that follows. Dropping stale names in the setter is therefore not enough: a visible row of a category that has just vanished would write its state back afterwards. So the setter retains only the names in the new list, and onViewRecycled also skips a category that is no longer in categories. Together they keep the map no larger than the current list.

Take a row called Puzzle with twelve games, scrolled until the game at index 7 is leftmost. Under the present lines it is recycled, bound again with a new GamesAdapter, and shows index 0. With the change, recycling stores its state under Puzzle and the next bind restores it, so index 7 is leftmost again with the same offset. If a refresh leaves Puzzle with three games, index 7 no longer exists, and a linear layout manager ignores such an anchor and starts at index 0.

When there is no stored state, I ask the layout manager for position 0 explicitly. A reused holder may have been given a state that was never laid out, and without this the leftover would apply to a category nobody has scrolled. The remembered positions last as long as the adapter does. Recreating the screen starts afresh, as GameCategoriesFragment builds its adapter with the same two constructor arguments and nothing there has to change.

Tests should pin down four things: a scrolled row returns to its position after being recycled, a holder reused for an unscrolled category starts at index 0, a refresh that keeps a category keeps its position, and a category removed by one refresh and brought back by a later one starts at its first game. The last case should be run with the row visible during the removal, because that is where the late recycling matters.

@@ -1,6 +1,7 @@
 package com.belmerix.common.adapter
 
 import android.content.Context
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,16 +24,36 @@
 
     private val layoutInflater = LayoutInflater.from(context)
 
-    /** The games of each category, in the order shown. */
+    /** Where each category's row was scrolled to when it was last recycled, by category name. */
+    private val rowScrollStates = HashMap<String, Parcelable>()
+
+    /** The games of each category, in the order shown. A category that is set again keeps its row's scroll position. */
     var categories: List<Pair<String, List<Game>>> = emptyList()
         set(value) {
             field = value
+            rowScrollStates.keys.retainAll(value.mapTo(HashSet<String>()) { it.first })
             notifyDataSetChanged()
         }
 
     class CategoryViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val title: TextView = itemView.findViewById(R.id.title)
         val games: RecyclerView = itemView.findViewById(R.id.recycler_view)
+
+        /** The name of the category last bound, null before the first one. */
+        var category: String? = null
+
+        /** The row's scroll position, or null when it has none to give. */
+        fun saveScroll(): Parcelable? = games.layoutManager?.onSaveInstanceState()
+
+        /** Scrolls the row to [state], or to its first game without one. To be called once the games are set. */
+        fun restoreScroll(state: Parcelable?) {
+            val layoutManager = games.layoutManager ?: return
+            if (state != null) {
+                layoutManager.onRestoreInstanceState(state)
+            } else {
+                layoutManager.scrollToPosition(0)
+            }
+        }
     }
 
     override fun getItemCount() = categories.size
@@ -45,6 +66,18 @@
         holder.title.text = category
         holder.title.setOnClickListener { listener.onCategoryClick(category, games) }
         holder.games.adapter = GamesAdapter(games, listener::onItemClicked)
+        holder.category = category
+        holder.restoreScroll(rowScrollStates[category])
+    }
+
+    override fun onViewRecycled(holder: CategoryViewHolder) {
+        val category = holder.category ?: return
+        // Rows on screen are recycled only after new categories are set, so this one may be gone by now.
+        if (categories.none { it.first == category }) return
+        val state = holder.saveScroll()
+        if (state != null) {
+            rowScrollStates[category] = state
+        }
     }
 
     /** A category's games as tiles (picture and name); a tap goes to [onClick]. */
